When the order-create exchange goes wrong, these tests fail with messages that hide the cause. A timeout or an unexpected error shows up only as a null path or an NPE on the body. Failures should say whether nothing arrived, and what did.

Right now send polls the main looper up to 100 times, sleeping 20 ms each time, until "post" or "error" shows up in events. If neither arrives, the loop just ends and control returns to the test. That test then checks fields that were never set. In orderCreateReplyReachesOnTaskPost the first check compares the expected path against path. A timeout, or an onTaskError on the success path, therefore fails as "expected:</…generateHotelOrderV2 name> but was:<null>". That points at the URL building, not at the missing or failed callback. If the server answers but the framework still reports an error, body stays null. JSONObject.parseObject(null) then probably returns null, and getIntValue fails with a bare NullPointerException.

I want the failure to name its real cause, at the point where that cause becomes known. In send, right after the loop, I assert that either "post" or "error" arrived. The message reports the events list collected so far, so a run that stopped after "ready" looks different from one that stopped after "doing". Both tests go through send, so both get this check. The comment above the loop says the test's assertions fail when nothing arrives, so I reword it to describe the new assertion. In the success test I check right after send that error is still null, and I put the error itself into the message. Then I check that body is non-null before it is parsed. I use assertTrue and assertNotNull because they are already imported, and no new imports are needed. Nothing is loosened: the path, channel id, OrderNo and event-order checks all stay as they are.

Two examples. Say no callback arrives in time and events is [ready, doing]. Today the success test fails on the path comparison with null, and the unreachable test fails on assertNotNull(error) with no message. With the change, both fail inside send with "neither onTaskPost nor onTaskError arrived within about two seconds; events so far: [ready, doing]". Now say the success test gets [ready, doing, error]. It will fail with "expected onTaskPost but onTaskError arrived: " followed by the error's string form, instead of a null path.

@@ -107,18 +107,24 @@
 		// An empty list here shows that no callback ran inside requestHttp itself.
 		assertTrue("no callback before the request is handed back", events.isEmpty());
 		// Polls at most 100 times with 20 ms sleeps, about two seconds; if neither post nor error
-		// arrives, the loop just ends and the test's assertions fail.
+		// arrives, the assertion after the loop fails and lists the events that did arrive.
 		for (int i = 0; i < 100 && !events.contains("post") && !events.contains("error"); i++) {
 			Thread.sleep(20);
 			// Idling runs the tasks already posted to the main looper, letting callbacks queued
 			// there run on the test thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("neither onTaskPost nor onTaskError arrived within about two seconds; events so far: "
+				+ events, events.contains("post") || events.contains("error"));
 	}
 
 	@Test
 	public void orderCreateReplyReachesOnTaskPost() throws Exception {
 		send("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// A failed exchange would otherwise surface only as a null path or body further down, so
+		// report the framework's error itself.
+		assertTrue("expected onTaskPost but onTaskError arrived: " + error, error == null);
+		assertNotNull("onTaskPost arrived without any response content", body);
 		// Takes the part of the URL after SERVER_URL; for example, a URL of SERVER_URL plus "x/"
 		// gives "x/", so the expected path is "/x/" followed by the API name.
 		String prefix = HotelAPI.generateHotelOrderV2.getUrl().substring(AppConstants.SERVER_URL.length());
